The news list adapter can only show the list it was built with. When a category refreshes or the next page of stories arrives, the only way to show them is to build a whole new adapter or redraw every row. That resets scrolling, restarts every image load and gives no insert or remove animations. The adapter should accept a refreshed list and show only the actual differences, matching stories by their link. It should also accept an extra page appended at the end. The lists callers pass in must never be modified.

Today the adapter holds three public fields: the context, a `titles` list it never reads, and the `items` list. Both `getItemCount` and `onBindViewHolder` read `items` directly. Nothing in the class lets anyone hand it a new list. The fragment that owns it probably swaps data by constructing a fresh `NewsListAdapter` with new titles and pages and assigning it. The other choice is to mutate the list it passed in and call `notifyDataSetChanged` from outside. In both cases RecyclerView has to treat every row as new, so every card rebinds, every Glide request starts again and the scroll position is lost.

What I want is two operations. One replaces the whole list and tells RecyclerView exactly what moved. The other appends a page. Both belong in the adapter, because only it knows how its rows map to `NewsItem` entries. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so I can use it without any new dependency. It needs a callback that says when two entries are the same story and when their visible content is equal.

For identity I use `getTinyLink`. It is what the click listener sends to `DuckNewsWeb`, so it is the closest thing the item has to a key. For content I compare exactly what `onBindViewHolder` puts on screen: `getHeadline`, `getPublicationName` and `getOriginalImageUrl`. If those three match, a rebind would produce the same card, so skipping it is safe. I do not know the exact return types of those getters. Two go to `setText` and one to Glide's `load`. So the comparison goes through a small null-safe helper on `Object`. That works for any reference type and avoids relying on `java.util.Objects`.

The adapter must not write into the caller's list. The fragment passes its own `pages` list, and it may be shared or even unmodifiable. So the replace operation copies the incoming list into a fresh `ArrayList`. It computes the diff between the current `items` and that copy, assigns the copy to `items`, and only then dispatches the updates. That order matters: when RecyclerView reacts to the dispatched inserts and changes, `getItemCount` and `onBindViewHolder` must already see the new list. The append operation builds a new `ArrayList` from the current items plus the new page and assigns it. It then announces only the inserted range, starting at the old size. An empty page returns early without notifying anything.

I also consider a simpler replace that just assigns and calls `notifyDataSetChanged`. It is shorter, but it is exactly the full redraw I am trying to avoid. Mutating `items` in place with `addAll` would be cheaper for the append, but it would reach into the fragment's own list.

The click listener needs a look, because partial updates mean some holders are not rebound. The listener captures a local `tinyLink` read at bind time, not the position. So when DiffUtil moves a row without rebinding it, the card still opens its own story. When a row's content changes, it is rebound and gets a new listener. When the content is equal, the tinyLink is by definition the same, because that is the identity check. Nothing in `onBindViewHolder` has to change.

Here is a concrete case. Suppose the adapter shows two stories, A with link "a" and B with link "b", and a refresh delivers B and then C with link "c". Today the only path is a new adapter or a full redraw, so both cards are rebuilt and both images reload. With the new replace, DiffUtil reports a removal at position 0 and an insertion at position 1. B's card is kept as is and never rebinds, and only C's card is created and bound. For the append case, suppose ten stories are shown and a page of two arrives. `items` becomes a twelve-element list and RecyclerView gets `notifyItemRangeInserted(10, 2)`, so positions 10 and 11 are bound and the first ten are left alone.

There are some edge cases. If two entries share a tinyLink, DiffUtil still produces a valid result, though it may pair them up arbitrarily. The cards will still show the right content because changed contents trigger a rebind. `items` is still expected to be non-null, as `getItemCount` already requires: copying a null list throws just as `items.size()` does today. I am not adding a separate null path, since that would only paper over a misuse the rest of the class already rejects. The diff runs on the calling thread. The lists here are one category's headlines, so that is acceptable, but it is worth noting in the method comment if lists grow.

Existing callers keep working unchanged. The constructor signature, the public fields and `ItemHolder` stay the same. The code that looks up the view holder at adapter position 0 and casts it to `NewsListAdapter.ItemHolder` still gets one. The fragment's `setAdapter` helper and its two constructor calls still compile. The fragment can later switch from rebuilding the adapter to calling the new methods, but that is a separate step. The class Javadoc and the header comment should say that the list can now be replaced or extended and that callers' lists are copied. Otherwise the statement that everything reads "the same items list" would mislead.

A test should pin down a few things. After the replace with overlapping lists, `getItemCount` matches the new list and the card for the shared story is the same holder instance. After an append, the count grows by exactly the page size and an empty page changes nothing. In both cases the list passed in keeps its original size and order. A click test should check that a card at its new position still starts `DuckNewsWeb` with that story's link.

@@ -3,7 +3,7 @@
  * layout, and ItemHolder looks up its views once. onBindViewHolder fills the headline and
  * publication name, starts a Glide image load, and sets a click listener. That listener launches
  * DuckNewsWeb with the item's link as an extra. The item count and every bind read the same items
- * list.
+ * list, which can be replaced or extended later; callers' lists are copied, never modified.
  */
 package app.news.pager;
 
@@ -16,18 +16,21 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.online.telugunewspapers.R;
 import com.online.telugunewspapers.activity.DuckNewsWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.util.Strings;
 
 /**
  * Shows each NewsItem in items as a duck_item_news card. A tap opens DuckNewsWeb with that
- * item's tinyLink. Both the row count and every bind read items.
+ * item's tinyLink. Both the row count and every bind read items. A refreshed list or an extra
+ * page can be handed over later, and only the rows that differ are announced to the RecyclerView.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ItemHolder> {
     public Context context;
@@ -79,6 +82,33 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown stories with newItems and announces only the rows that were inserted,
+     * removed, moved or changed, so unchanged cards keep their view and image. Stories are matched
+     * by tinyLink. The list passed in is copied, never modified. The diff runs on this thread.
+     */
+    public void setItems(List<NewsItem> newItems) {
+        List<NewsItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the next page of stories after the ones already shown and announces only the new
+     * range. Neither the current list nor the one passed in is modified.
+     */
+    public void addItems(List<NewsItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        List<NewsItem> merged = new ArrayList<>(items);
+        int start = merged.size();
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView title,desc;
@@ -97,4 +127,46 @@
 
         }
     }
+
+    /**
+     * Two entries are the same story when their tinyLinks match, and need no rebind when the
+     * headline, publication name and image url shown on the card all match.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        ItemDiff(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getTinyLink(), newItems.get(newPosition).getTinyLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsItem before = oldItems.get(oldPosition);
+            NewsItem after = newItems.get(newPosition);
+            return same(before.getHeadline(), after.getHeadline())
+                    && same(before.getPublicationName(), after.getPublicationName())
+                    && same(before.getOriginalImageUrl(), after.getOriginalImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
